A manual entry connection that has to fall back to the external device is slow. The external device is only asked after the internal attempt has failed. When the internal address cannot be reached, that failure is often a timeout, so the user waits for the full internal failure and then for the whole external check. The connection should be ready as soon as a usable answer exists.

The outcome must not change. The internal device still wins whenever it answers. The entry is still stamped only when the external device is used. Only the external error reaches the caller.

Today run checks reachability and then calls checkAvailabilityOnDevice on the entry's internal device. It starts the external check only from inside that call's onError. The header comment says so directly: every repository call is made from the previous call's callback, so the steps are strictly sequential. For an entry whose internal device answers, that is ideal. For the case the external device exists for, it is not. Someone connects from outside the local network, the internal address never answers, and the internal attempt fails only after whatever timeout the repository applies.

Only after that failure does the external check even begin. The time to a connected device on the fallback path is therefore the internal failure time plus the external check plus the desktop refresh.

Call the internal failure time T, the external check time E and the refresh time R. Under the present lines, an entry whose internal device is dead and whose external device is alive connects after T + E + R. If both checks run side by side, the same entry connects after the larger of T and E, plus R. When the internal device answers in time I, the present lines connect after I + R. The new lines give the same I + R, because the internal result is acted on the moment it arrives, whatever the external check is doing.

Starting both checks up front is only acceptable if the result cannot tell the difference, so I want to keep every rule the present code encodes. The internal device takes precedence. If the internal onSuccess delivers a non-null device, it joins the network and its desktop is refreshed, and the entry is not modified. The external check's answer is ignored in that case, even if it arrived first.

If the internal onSuccess delivers null, today nothing happens at all. No external attempt is made and the caller gets no callback. That looks like a gap of its own, but changing it is not what this task asks, so a null internal result simply means the external result is ignored as well. The caller sees exactly what it sees today.

If the internal check fails, the external outcome decides. A device is added to the network, the entry is stamped via modifyDeviceEntry with the current time, and the desktop is refreshed. An external error goes to the caller, and the internal error is dropped as before.

The real question is coordination. The two callbacks can arrive in either order and probably on different threads, depending on how the repository delivers them. The internal success needs no coordination, because it acts alone. The external result has to be stored if it comes first, and acted on by whichever of the two events arrives second: the internal failure or the external settlement.

I want a small inner object per run with two synchronized methods. One records the internal failure and reports whether the external check has already settled. The other records the external outcome and reports whether the internal check has already failed. Each callback fires once, so exactly one of them sees true, and that one performs the external path.

The actual work, meaning addDeviceToNetwork, modifyDeviceEntry, updateDeviceDesktop or performErrorCallback, runs outside the lock. This matters because refreshDesktopOnDevice may call back synchronously, and I do not want repository calls made while a monitor is held. The stored device and error are written under the lock. The thread that goes on to finish has acquired that same lock after the writes, so it sees them. I keep a separate flag for external success rather than testing the error for null, in case a repository ever reports a null ErrorCore.

I considered a simpler alternative the code seems to invite: fire both checks and take whichever device answers first. That would let a fast external answer win over a slightly slower internal one. The entry would be stamped and the device would be reached the long way while it was sitting on the local network, which changes behaviour callers rely on. Keeping the internal preference costs at most waiting for the internal verdict, which the sequential code paid anyway.

I also thought about cancelling the external check when the internal device answers. The repository interface used here offers no cancellation, so the extra check simply completes and is discarded.

That discarded check is the price of the change. The external device is now contacted on every run that passes the reachability check, even when the internal one answers, so each connection whose internal device answers costs one more availability check than before. getExternalDevice is also now called on every such run, not only after an internal failure. If an entry can lack an external device, it still has to be checked how checkAvailabilityOnDevice treats a null device. Probably it reports an error through the callback, which the new logic already ignores unless the internal check also failed.

The request state still lives in the deviceEntry and callback fields, as before. The new object holds only the progress of the two checks, and a fresh one is made per run, so one run's checks do not mix with another's.

Several comments become false and need mending. The header's claim that the steps happen strictly in order no longer holds for the two availability checks, and "falls back" now means "uses the external answer". The "First we try with the internalDevice" remark and the comment promising exactly one external attempt after an internal error also need updating. The external path's comments about stamping the entry and dropping the internal error move with that path into the new object.

Tests should pin down each ordering. External success arriving before an internal failure, and after it, must both produce one addDeviceToNetwork and one modifyDeviceEntry with the external device, and a success callback carrying the refreshed device. An internal success arriving before or after any external outcome must produce no modifyDeviceEntry and no use of the external device. An internal failure plus an external error, in either order, must deliver exactly the external error once. A null internal result must still produce no callback. The unreachable case must still make no device call at all.

@@ -1,10 +1,11 @@
 /*
- * Connects to the device that a manual entry describes. After a reachability check, run tries the
- * entry's internal device and falls back to its external device if that attempt fails. On success
+ * Connects to the device that a manual entry describes. After a reachability check, run asks the
+ * entry's internal and external devices at the same time. The internal device is used whenever it
+ * answers, and the external answer is used only once the internal attempt has failed. On success
  * it adds the device to the network and refreshes its desktop before handing the device to the
  * caller. execute stores the entry and callback in fields and passes this object to the executor,
- * and run and the nested callbacks read those fields. Each repository call is made from inside the
- * previous call's callback, so the steps happen strictly in order.
+ * and run and the nested callbacks read those fields. Apart from the two availability checks,
+ * each repository call is made from inside the previous call's callback.
  */
 package com.norvino.scena.domain.interactors.entry;
 
@@ -69,7 +70,10 @@
             return;
         }
 
-        // First we try with the internalDevice
+        final AvailabilityRace race = new AvailabilityRace();
+
+        // Both devices are asked at once, so a failing internal device does not delay the
+        // external attempt; the internal device still takes precedence when it answers.
         deviceRepository.checkAvailabilityOnDevice(deviceEntry.getInternalDevice(),
                 new CompletionCallback<Device>() {
                     @Override
@@ -84,31 +88,71 @@
                         }
                     }
 
-                    // Any error from the internal attempt, whatever its cause, leads to exactly
-                    // one attempt on the external device.
+                    // Any error from the internal attempt, whatever its cause, hands over to the
+                    // external attempt, which is already under way.
                     @Override
                     public void onError(ErrorCore e) {
-                        //Then try with the external device
-                        deviceRepository.checkAvailabilityOnDevice(deviceEntry.getExternalDevice(),
-                                new CompletionCallback<Device>() {
-                                    @Override
-                                    public void onSuccess(Device device) {
-                                        networkRepository.addDeviceToNetwork(device);
-                                        // The entry gets the current time only when the external
-                                        // device answered.
-                                        deviceEntryRepository.modifyDeviceEntry(deviceEntry, new Date());
-                                        updateDeviceDesktop(device);
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorCore e) {
-                                        // Only the external attempt's error reaches the caller,
-                                        // and the internal attempt's error is dropped.
-                                        performErrorCallback(callback, e);
-                                    }
-                                });
+                        if (race.internalFailed()) {
+                            race.finishWithExternal();
+                        }
                     }
                 });
+
+        deviceRepository.checkAvailabilityOnDevice(deviceEntry.getExternalDevice(),
+                new CompletionCallback<Device>() {
+                    @Override
+                    public void onSuccess(Device device) {
+                        if (race.externalSettled(true, device, null)) {
+                            race.finishWithExternal();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ErrorCore e) {
+                        if (race.externalSettled(false, null, e)) {
+                            race.finishWithExternal();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Progress of the two availability checks of one run. The external outcome is acted on only
+     * after the internal check failed, by whichever of the two events arrives second, so the
+     * result is the same as trying the devices one after the other.
+     */
+    private class AvailabilityRace {
+        private boolean internalFailed;
+        private boolean externalSettled;
+        private boolean externalSucceeded;
+        private Device externalDevice;
+        private ErrorCore externalError;
+
+        synchronized boolean internalFailed() {
+            internalFailed = true;
+            return externalSettled;
+        }
+
+        synchronized boolean externalSettled(boolean succeeded, Device device, ErrorCore error) {
+            externalSettled = true;
+            externalSucceeded = succeeded;
+            externalDevice = device;
+            externalError = error;
+            return internalFailed;
+        }
+
+        void finishWithExternal() {
+            if (!externalSucceeded) {
+                // Only the external attempt's error reaches the caller, and the internal
+                // attempt's error is dropped.
+                performErrorCallback(callback, externalError);
+                return;
+            }
+            networkRepository.addDeviceToNetwork(externalDevice);
+            // The entry gets the current time only when the external device answered.
+            deviceEntryRepository.modifyDeviceEntry(deviceEntry, new Date());
+            updateDeviceDesktop(externalDevice);
+        }
     }
 
     /**
